A magazine tile looks and behaves the same whether or not the device has a connection. When the device is offline, tapping a magazine that has not been downloaded still fires the open callback, and nothing on the tile shows that it probably cannot be read.

A screen should be able to tell the tile that it is offline. Tiles for magazines that are not downloaded should then ignore taps and show a faded cover. They should also carry an optional short text from the screen, visible on the cover and announced by screen readers. Download controls stay as they are, and screens that say nothing about connectivity keep today's tile.

The tile already works out whether its magazine is on the device, because it looks up `magazine.magazineId` in `localMagazineIdList`. That answer goes only to `DownloadStatus`, as `isDownloaded`. The click handler on the outer `Column` never consults it: `clickable` runs `onClickItem(magazine)` for every tile, and no parameter tells the tile anything about connectivity. So the gap is one missing input, plus using a value that the tile already has.

Whether the device is offline is not something a tile should find out for itself. Every tile in a list would have to watch the network, and the function would stop being a plain rendering of its arguments. I therefore take it as a Boolean parameter, `isOffline`, which the surrounding screen probably has or can get once for all its tiles. The tile combines it with its own lookup, so the screen does not have to work out the state of each magazine.

The rule is `isUnavailable = isOffline && !isMagazineDownloaded`. Suppose `localMagazineIdList` holds 3 and 7 and the tile is for magazine 12. Today `find` returns null, `DownloadStatus` gets false, and a tap calls `onClickItem` regardless of the connection. With `isOffline` set to true, `contains` returns false, `isUnavailable` is true, and the tap does nothing. With `isOffline` false, the same tile stays clickable.

For magazine 7 and the same list, `find` returns 7 today, and the null check turns that into true. In the new form `contains` returns true directly, so `isUnavailable` is false even when offline, and the tile opens as usual. This is the case that matters most to a reader without a connection, so the rule must never block a downloaded magazine.

I turn `isMagazineDownloaded` into a real Boolean because two places now read it. As a nullable id, it would need one null check for availability and another for `DownloadStatus`, and its name already reads like a flag. `contains` with the named `element` argument is how the waiting list is queried just below, so the two lookups end up with the same shape. `DownloadStatus` receives the same true or false for every id and list as before.

A magazine in the waiting list but not yet in the local list counts as unavailable when offline. Being queued does not mean that the content is there, so I leave `isMagazineInQueue` out of the rule. If an id appears in both lists, the downloaded answer wins and the tile stays open. An empty local list makes every tile unavailable while offline, which is the right result.

A caller could get part of this by passing an `onClickItem` that does nothing for some magazines. The tile would still count as clickable, with press feedback and a click action for assistive technology, and each screen would have to repeat the lookup. Passing a `modifier` does not help either, because the `Column` starts its chain from a fresh `Modifier`. Using the `enabled` argument of `clickable` removes the action and also marks the node as disabled in semantics. I leave the treatment of `modifier` alone, since applying it now could shift existing layouts and is a separate question.

For the faded cover I draw a translucent layer of `R.color.base_white` over the image, with an alpha of 0.6. Setting alpha on the image itself would also fade it, but the optional text needs a layer above the cover anyway, so one overlay handles both. It is placed after the image and before the column with the status controls, so it covers the artwork and leaves the controls at full strength. A `Box` with only a background does not consume pointer input, so it does not get in the way of touches.

The overlay gets its size from `matchParentSize` instead of `fillMaxSize`. If the tile sits in a vertically scrolling list, its maximum height is unbounded, and `fillMaxSize` cannot fill an unbounded height. The overlay would then shrink to its own content and leave most of the cover untouched. `matchParentSize` measures the overlay after the `Box` knows its size from its other children, so it covers the whole box and never makes the tile larger.

The text is a nullable `unavailableText` supplied by the caller. Hard-coding an English phrase would break localisation, and the right wording depends on the screen. When it is null the tile is still disabled and faded, only without a caption. When it is present it appears at the top start of the cover on an opaque background, away from the controls at the bottom end. It uses the same 10sp semi-bold secondary colour as the issue text, so it fits the tile.

A sighted user sees the fade, but a screen reader user would only learn that the tile is disabled. I therefore set `stateDescription` on the tile to `unavailableText` when the tile is unavailable and the text is given. The label from `SemanticsLabelSetter.itemLabel` keeps its own `semantics` modifier. The caption inside the overlay would otherwise be a second source of the same words, so the overlay clears its own semantics and the text is exposed once.

I do not disable the download controls. `DownloadStatus` still receives `onClickMagazineDownload` and `onDeleteIconChange` as it does now. Whether a request made offline should wait, fail or be refused is a decision for the download code, and blocking it here could take away a queue that works later. The tile only decides whether the magazine can be opened.

Both new parameters come after `modifier` and have defaults, `false` and `null`. Existing calls compile whether they pass arguments by name or by position, and for them `isUnavailable` is always false. In that case `clickable` is enabled, no state description is set and the overlay is not composed, so the tile they get is today's. The feature takes effect only when a screen starts passing `isOffline`, and that wiring still has to be done there.

A Compose UI test should pin four cases with a local list of 3 and 7. Magazine 12 offline is not enabled, never calls `onClickItem`, and exposes the given text as its state description. Magazine 7 offline is enabled and calls `onClickItem` once when tapped. Magazine 12 with no connectivity argument is enabled and has no state description from the tile. Magazine 12 offline with a null text is disabled and still carries no such description. It is also worth checking that the status controls on an unavailable tile still respond to a tap, since they sit inside a disabled parent.

@@ -4,6 +4,9 @@
  * download state is computed for each item by matching the magazine id against the id lists and
  * the optional episode selection. That state goes to DownloadStatus along with the two callbacks.
  * Accessibility labels come from the shared SemanticsLabelSetter instances.
+ * While the caller reports being offline, a tile whose magazine is not downloaded is unavailable:
+ * it ignores taps, its cover is faded, and the caller's optional text is shown on the cover and
+ * announced as the state of the tile.
  */
 package app.magazine.ui2
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +49,23 @@
     onDeleteIconChange: () -> Unit,
     showDelete: Boolean,
     modifier: Modifier,
+    // True while there is no connection, so that only downloaded magazines can be opened.
+    isOffline: Boolean = false,
+    // Localised text for a tile that cannot be opened offline; null shows and announces none.
+    unavailableText: String? = null,
 ) {
     // Selected only when a selection exists and its pendingIds equals this magazine's id; a null
     // selection yields false.
     val isSelectedMagazine =
         episodeSelection != null && episodeSelection.pendingIds == magazine.magazineId
-    // find returns the matching id or null, so this is an Int? that becomes a Boolean through the
-    // null check passed to DownloadStatus; an empty list gives null.
-    val isMagazineDownloaded = localMagazineIdList.find {
-        it == magazine.magazineId
-    }
+    // True when the id is in the local list; an empty list gives false. Read both by the
+    // availability check below and by DownloadStatus.
+    val isMagazineDownloaded = localMagazineIdList.contains(
+        element = magazine.magazineId,
+    )
+    // A magazine that is only waiting in the queue has no local content yet, so it counts as
+    // unavailable too. Without isOffline this is always false.
+    val isUnavailable = isOffline && !isMagazineDownloaded
     // True whenever the id is in the waiting list, even if it is also downloaded; both flags are
     // passed on separately.
     val isMagazineInQueue = waitingMagazineIdList.contains(
@@ -64,8 +76,16 @@
     val selection = if (isSelectedMagazine) episodeSelection else null
     Column(
         modifier = Modifier
-            .clickable {
+            .clickable(
+                enabled = !isUnavailable,
+            ) {
                 onClickItem(magazine)
+            }
+            // clickable already reports the tile as disabled; this adds the reason, if one is given.
+            .semantics {
+                if (isUnavailable && unavailableText != null) {
+                    stateDescription = unavailableText
+                }
             }
             .semantics(
                 properties = SemanticsLabelSetter.itemLabel,
@@ -106,6 +126,14 @@
                     ),
                 contentScale = ContentScale.Crop,
             )
+            // Drawn over the cover but under the status column, so the controls are not faded.
+            // matchParentSize follows the size of the box even when the tile height is unbounded.
+            if (isUnavailable) {
+                UnavailableCoverOverlay(
+                    text = unavailableText,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             // The 4dp end and bottom padding keeps the status controls inset from the cover's
             // edges.
             Column(
@@ -120,7 +148,7 @@
                     showDelete = showDelete,
                     magazine = magazine,
                     selection = selection,
-                    isDownloaded = isMagazineDownloaded != null,
+                    isDownloaded = isMagazineDownloaded,
                     isInQueue = isMagazineInQueue,
                     onDeleteIconChange = onDeleteIconChange,
                     onClickMagazineDownload = onClickMagazineDownLoad,
@@ -152,3 +180,48 @@
         )
     }
 }
+
+// Opacity of the layer over an unavailable cover: the artwork stays recognisable but looks inactive.
+private const val UNAVAILABLE_OVERLAY_ALPHA = 0.6f
+
+/*
+ * Fades the cover of a magazine that cannot be opened and, when text is given, shows it in the
+ * top-start corner, away from the status controls. The tile announces the same text as its state,
+ * so the overlay clears its own semantics to keep it from being exposed twice.
+ */
+@Composable
+private fun UnavailableCoverOverlay(
+    text: String?,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(
+                color = colorResource(R.color.base_white).copy(
+                    alpha = UNAVAILABLE_OVERLAY_ALPHA,
+                ),
+                shape = RectangleShape,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (text != null) {
+            // The opaque background keeps the text legible on any artwork.
+            StyledText(
+                text = text,
+                modifier = Modifier
+                    .background(
+                        color = colorResource(R.color.base_white),
+                        shape = RectangleShape,
+                    )
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 4.dp,
+                    ),
+                color = colorResource(R.color.secondary_text),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
